A bottom sheet only takes its height when it starts. If a panel sets a new layout height or top offset while the sheet is up, or the device rotates under an activity that handles rotation itself, the sheet keeps its old size. Clearing the layout height also leaves the offset worked out from it in force, so the caller's own offset is lost. An open sheet should follow these changes at once without being expanded again, clearing the layout height should bring back the caller's offset, and a layout taller than the screen should not make the sheet overflow.

The sheet gets its height in exactly one place today. onStart finds the container, writes the result of getHeight into its layout params, takes the behavior and expands it. After that nothing looks at the height again. setTopOffset and setCurrentLayoutHeight are plain assignments, so a value that arrives while the sheet is up sits in a field until the fragment next starts.

That matters for a base class whose content can change while it is open. A panel that swaps a short list for a longer form has a natural way to say so, setCurrentLayoutHeight, and the call appears to succeed while nothing moves on screen. The only way round it is to dismiss the sheet and show it again, which loses the user's place for what is just a size change.

Rotation is the second way to end up with a stale size. If the host activity is recreated, the fragment starts again and is measured afresh. If the activity declares that it handles orientation itself, which is probably common for screens that show live video, onStart does not run and the container keeps a height computed for the other orientation. Fragments are told about this through onConfigurationChanged, so that is where the sheet should react.

There is also a quieter fault in the way the offset is stored. When currentLayoutHeight is non-zero, getHeight passes the derived difference to setTopOffset, the same method a caller uses for an explicit offset. The caller's number is overwritten, and setting the layout height back to zero cannot recover it. With live resizing, switching between the two modes becomes an ordinary thing to do, so I want this settled as part of the same work.

Take the figures from the existing comment: screen 2000, layout 1500, display y 1900. The offset is 500 and the sheet is 1400 high. If the panel now calls setCurrentLayoutHeight(800), the present code stores 800 and the container stays at 1400. Under the new code the same call recomputes at once: the offset becomes 1200 and the container goes to 700.

For the lost offset, suppose the caller first uses setTopOffset(100) and then a layout height of 1500 on that same device. Both versions report an offset of 500 once the sheet is sized. After setCurrentLayoutHeight(0), the present code still holds 500 at the next start and returns 1400. The new code goes back to the remembered 100 and gives 1800, immediately if the sheet is open and at the next start if it is not.

My approach is to hold the container from onStart and give it one private method that recomputes the height and applies it. onStart, both setters and onConfigurationChanged all go through that method, so there is a single rule for the size whatever triggered it. getHeight remains the only place where the arithmetic lives, and the first sizing gives the same number as before for a layout that fits the screen.

I considered simply running the whole onStart block again, but that block also calls setState with STATE_EXPANDED. A user who has dragged the sheet down would see it jump back up because some content changed. Changing only the height leaves the state to the behavior, which positions the sheet again in the layout pass that follows. A public refresh method would also work, but every caller would have to remember it, while the setters already know that something has changed.

Writing the height into the params object is enough before the first layout, but not on a sheet that is already laid out, because assigning a field asks for no layout pass. So I hand the params back through setLayoutParams, which does. I skip that when the height is unchanged, so a setter called repeatedly with the same value costs a small calculation and no layout.

getHeight can no longer store the derived offset through setTopOffset. That setter now triggers a resize, which calls getHeight, and the two would recurse. It would also replace the remembered caller value. Instead getHeight assigns the topOffset field directly and setTopOffset alone records the request. getTopOffset still reports the derived value after a sizing, as it does today. A subclass that overrides setTopOffset to observe the derived number would stop seeing it; that is unlikely, but worth checking.

Rotation makes one more case ordinary: a layout taller than the screen. With getScreenHeight returning 0, and both metrics and display at 1080, a layout height of 1500 gives an offset of -420 today, and subtracting that from 1080 produces a 1500 pixel sheet on a 1080 pixel display. I floor the derived offset at zero, so the sheet is 1080 high and fills the screen. An explicit negative offset from a caller is left alone, since that is a deliberate number rather than a by-product.

The lifetime of the held container needs care, because the fragment caches its rootView and an instance can be shown more than once. Between two showings the old container belongs to a dismissed dialog. I drop the reference in onDestroyView, so a setter called in that gap, or from initView while the view is being built, only stores its value and the next onStart picks it up. mBehavior keeps its present lifetime, because close relies on it and this work has no reason to alter that.

Making the parent of rootView transparent currently happens inside getHeight, where it has nothing to do with a calculation that will now run many times. I move it to onStart, beside the other one-off setup. The comments need to follow: the description of getHeight mentions the background and says when the offset is stored, and the opening comment suggests sizing happens only at start. Both setters also deserve a line saying that an open sheet reacts and that a non-zero layout height wins over an explicit offset.

Tests should pin down the container height after each trigger: a new layout height on an open sheet, a new offset on an open sheet, and a configuration change with a different display size. They should also cover 100 coming back after the layout height is cleared, the floor at zero for 1500 on 1080, and a setter called after dismissal taking effect on the next show. One case should collapse the sheet first and check that a resize does not expand it. A resize that lands in the middle of a drag is best tried on a device, because the behavior owns the position at that moment.

@@ -2,14 +2,16 @@
  * Base bottom-sheet fragment that inflates its layout once and reuses it, showing it in a
  * BottomSheetDialog with a translucent status bar. In onStart it sizes the sheet container and
  * opens it fully expanded. The height is the display height minus a top offset, derived from
- * currentLayoutHeight when that is set. close either hides through the sheet behavior or dismisses
- * directly.
+ * currentLayoutHeight when that is set. It is worked out again while the sheet is up when either
+ * value or the device configuration changes. close either hides through the sheet behavior or
+ * dismisses directly.
  */
 package com.calverex.smart.ipc.panel.api.base.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -56,8 +58,10 @@
         // expects the BottomSheetDialog made in onCreateDialog.
         FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            params.height = getHeight();
+            mSheetView = bottomSheet;
+            // Lets the layout's own background show, not the one of the view that holds it.
+            ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+            updateSheetHeight();
             mBehavior = BottomSheetBehavior.from(bottomSheet);
             // Opens fully expanded. isHideable returning false turns hiding off; otherwise the
             // behavior's own setting is left alone.
@@ -73,6 +77,27 @@
      */
     private BottomSheetBehavior<FrameLayout> mBehavior;
 
+    /**
+     * The sheet container, held from onStart until the view is destroyed. While it is null, a new
+     * layout height or top offset is only stored and takes effect at the next onStart.
+     */
+    private FrameLayout mSheetView;
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself, for example a rotation.
+        // Otherwise the fragment is started again and onStart sizes the sheet.
+        updateSheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance can be shown again in a new dialog, so the old container is let go.
+        mSheetView = null;
+    }
+
     @Override
     public void onDestroy() {
         // The cached rootView is then removed from its parent, since a view that still has a
@@ -146,20 +171,53 @@
      */
     int mScreenHeight = 1920;
 
+    /**
+     * The offset last passed to setTopOffset. topOffset itself is overwritten while
+     * currentLayoutHeight is set, so this is what the sheet returns to once that is zero again.
+     */
+    private int requestedTopOffset = 0;
+
+    /**
+     * The top offset in pixels. After a sizing with currentLayoutHeight set, this is the offset
+     * derived from it.
+     */
     public int getTopOffset() {
         return topOffset;
     }
 
+    /**
+     * Sets the top offset in pixels and resizes the sheet if it is up. A non-zero
+     * currentLayoutHeight takes precedence over this value.
+     */
     public void setTopOffset(int topOffset) {
+        requestedTopOffset = topOffset;
         this.topOffset = topOffset;
+        updateSheetHeight();
+    }
+
+    /**
+     * Gives the sheet container the height that getHeight works out now. The behavior's state is
+     * not touched, so a sheet the user has dragged down is not expanded again.
+     */
+    private void updateSheetHeight() {
+        if (mSheetView == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mSheetView.getLayoutParams();
+        int height = getHeight();
+        if (params.height != height) {
+            params.height = height;
+            // Assigning the field alone would not request a layout pass on an open sheet.
+            mSheetView.setLayoutParams(params);
+        }
     }
 
     /**
      * Works out the sheet height in pixels. It takes getScreenHeight if positive, else the metrics
-     * height, and subtracts currentLayoutHeight to get the top offset, which is stored only when
-     * currentLayoutHeight is non-zero. It then returns the display size minus that offset. For
-     * example, screen 2000, layout 1500 and display y 1900 give an offset of 500 and a result of
-     * 1400. It also makes rootView's parent transparent.
+     * height. When currentLayoutHeight is non-zero, it is subtracted from that to get the top
+     * offset, never below zero; otherwise the offset is the one passed to setTopOffset. It then
+     * returns the display size minus that offset. For example, screen 2000, layout 1500 and
+     * display y 1900 give an offset of 500 and a result of 1400.
      */
     private int getHeight() {
         if (getContext() != null) {
@@ -172,11 +230,13 @@
                 mScreenHeight = outMetrics.heightPixels;
             }
 
-            int diff = mScreenHeight - getCurrentLayoutHeight();
+            // Assigned directly: setTopOffset would record this as the caller's offset and resize.
             if (getCurrentLayoutHeight() != 0) {
-                setTopOffset(diff);
-            }
-            ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+                // A layout taller than the screen fills it instead of overflowing.
+                topOffset = Math.max(0, mScreenHeight - getCurrentLayoutHeight());
+            } else {
+                topOffset = requestedTopOffset;
+            }
 
             android.graphics.Point point = new Point();
             if (null != wm) {
@@ -192,8 +252,13 @@
         return currentLayoutHeight;
     }
 
+    /**
+     * Sets the layout height in pixels that the top offset is derived from and resizes the sheet
+     * if it is up. Zero goes back to the offset passed to setTopOffset.
+     */
     public void setCurrentLayoutHeight(int currentLayoutHeight) {
         this.currentLayoutHeight = currentLayoutHeight;
+        updateSheetHeight();
     }
 
     /**
